The push list shows only a checked or unchecked icon per device, so there is no way to see when a device's subscription runs out. Each subscription has an end time, and rows past it are silently dropped, so a checked device can turn unchecked with no warning. The list should show, next to each subscribed device's name, the end time of its subscription, in the user's locale format. Tapping the row must still open the channel screen with the device's real name. A device name containing a comma must also display in full and show the right state.

Today setData walks the devices table and, for each device, runs PUSH_SQL, which selects ids from pushs for that deviceId. If the cursor has any rows, it appends ",1" to the device name, otherwise ",0", and stores the result under "name" in the row map. getView then splits that value on "," and takes pushs[0] as the display name and pushs[1] as the flag: "0" draws grid_check_off with tag "off", anything else draws grid_check_on with tag "on". Nothing about the subscription other than its existence reaches the screen.

The pushs table clearly carries an end time. setData deletes rows where period is less than System.currentTimeMillis(), so period is a millisecond timestamp marking when the subscription stops. That is the information a user needs to see. Without it, a device that is checked today can show as unchecked the next time the list is built, because its rows expired and were purged, and the user had no way to see that coming.

The flag-in-the-name encoding is the awkward part, and it also stops me from simply adding a date. There is nowhere left in that string to put another value without more splitting. It is fragile as well. A device called "Front,Back" with no subscription gets the name value "Front,Back,0". The split gives pushs[0]="Front" and pushs[1]="Back". The row then reads "Front", and because "Back" is not "0" the icon is drawn checked. Tapping it offers to cancel a push that does not exist. So the row map needs separate entries: the plain name, a boolean push flag, and the period.

For the lookup I change PUSH_SQL to select count(*) and max(period) for the deviceId. An aggregate query always returns exactly one row. The count keeps today's rule for the flag, which is that any remaining pushs row means subscribed. I deliberately do not derive the flag from max(period) alone. setData only deletes rows with period less than now, so a row whose period is NULL survives the purge. Today such a device shows as checked, and under a max-only rule it would flip to unchecked. With the count, the flag stays exactly what it is now. When max(period) is NULL, I store 0, and the row shows the name without a time. I use max because a device probably has several pushs rows, one per channel, and the latest end is the moment the device stops being subscribed at all. The period column is probably stored as an integer, since the purge compares it to a millisecond value, so getLong on it should be sound.

For display I keep the single TextView in the row layout rather than assuming another view exists there. I add a small helper that returns the plain name when the device is not subscribed or the period is 0. Otherwise it returns the name followed by the end time in parentheses. The time is formatted with java.text.DateFormat.getDateTimeInstance in SHORT date and SHORT time style, which follows the default locale, and it needs a java.util.Date. The formatter lives in one activity field. getView, setData and the helper all run on the UI thread, because the worker's refresh is posted through runOnUiThread, so the formatter's lack of thread safety does not matter here. I considered android.text.format.DateFormat for the user's 12/24-hour setting. The java.text class is standard, needs no Context, and is enough for a label. Adding a new string resource for a word like "until" is out of reach for a single-file change, so the parentheses alone carry the meaning.

Putting the time in the name TextView has a knock-on effect. onListItemClick currently reads push_name from name.getText() and passes it to openPushList, which sends it as the "name" extra to the channel screen. After this change the text would be "Gate (…)", and the channel screen would receive a decorated name. I change onListItemClick to take the name from devData.get(position).get("name") instead. The ListView has no header views here, so position indexes devData directly. The device id is still read from the TextView's hint, which getView keeps setting, so that path and its comment stay valid. The RelativeLayout cast is still used to find the TextView.

Inside getView, the icon click handler used pushs[0] as deviceName for openPushList. It now uses the plain name from the map, so the channel screen opened from the icon also gets the undecorated name. The tag values "on" and "off" stay as they are, because the click listener branches on v.getTag().equals("off"). Only the source of the decision changes, from a string comparison to the boolean. I read the flag with Boolean.TRUE.equals(...) and the period through a Long cast. setData is the only producer of these maps and always puts both entries, so the cast is safe.

Here is a concrete case. A device "Gate" with pushs rows whose periods are 1700000000000 and 1710000000000, both in the future. Today its name value is "Gate,1", and the row reads "Gate" with a checked icon. Under the new lines the map holds name "Gate", push true and period 1710000000000. The row reads "Gate" followed by the short locale date and time for 1710000000000 in parentheses, with the icon checked. Tapping the row still sends "Gate" as the name extra.

A second case is the comma name from before, "Front,Back" with no pushs rows. The query returns count 0 and a NULL max, so push is false and period is 0. The row reads "Front,Back" with the unchecked icon. Tapping the icon opens the channel screen instead of offering to cancel.

After a successful cancel, the worker's posted runnable deletes the device's pushs rows and calls setData. The count becomes 0, so the flag goes false, the period goes to 0, and the row drops back to the plain name with the unchecked icon. After the channel screen returns RESULT_OK, onActivityResult also calls setData, so a new or extended subscription shows its new end time straight away.

Comments that describe the old encoding need mending. The file's header comment says setData builds names ending in ",1" or ",0" and that getView splits them. The setData javadoc says it appends those suffixes. The getView comment shows the "Gate,1" example. The onListItemClick comment says the row click recovers the device id from the hint set in getView. All of these will be rewritten to describe the separate map entries, the end time next to the name, and where the plain name now comes from.

Nothing outside this activity depends on the map layout. devData is private, and the only outside uses are starting the activity and building it in a Robolectric test. Those need no change. No stored data changes either: the pushs table is only read with a different SELECT, and the purge is untouched.

A test should pin down four things. A device with a future pushs row shows its name followed by a parenthesised time, with the icon tagged "on". A device whose only pushs row has a NULL period shows the bare name but is still tagged "on". A device named with a comma and no pushs row shows its full name, tagged "off". Clicking a subscribed row starts DevicePushChannelActivity with the plain name in the "name" extra. In Robolectric that last check probably needs the SDK login stubbed, so the first three are the most direct to assert against the adapter's views.

@@ -1,8 +1,9 @@
 /*
  * Lists every device stored in the local SQLite table devices and marks each one by whether it has
  * a row in pushs. From the list the user can open a per-channel push screen or cancel a device's
- * push alarm. setData builds rows as maps whose name value ends in a ",1" or ",0" flag, and
- * getView splits that flag to choose the check icon. Each action shows a progress dialog,
+ * push alarm. setData builds rows as maps holding the plain name, a push flag and the latest push
+ * period, and getView uses the flag to choose the check icon and shows the period as the end time
+ * next to the name. Each action shows a progress dialog,
  * increments mDbUsers and starts a worker thread that logs in through loginDevice, calls the SDK,
  * logs out and then calls releaseDb. mDbUsers and mDestroyed together let onDestroy put off
  * closing mDB until the last worker has finished.
@@ -42,7 +43,9 @@
 import com.mm.android.avnetsdk.param.AV_OUT_QueryIOControlState;
 import com.mm.android.avnetsdk.param.E_ConfigType;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,16 +94,19 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// The name value is "<devicename>,<flag>" from setData; for example "Gate,1" gives
-			// pushs[0]="Gate" and pushs[1]="1", so the icon is drawn checked.
-			String deviceId = devData.get(position).get("id").toString();
-			final String[] pushs = String.valueOf(
-					devData.get(position).get("name")).split(",");
+			// setData keeps the plain name, the push flag and the latest period as separate
+			// entries; for example name "Gate", push true and a future period draw the icon
+			// checked and show the end time after the name.
+			Map<String, Object> row = devData.get(position);
+			String deviceId = row.get("id").toString();
+			final String deviceName = String.valueOf(row.get("name"));
+			final boolean pushed = Boolean.TRUE.equals(row.get("push"));
+			long period = ((Long) row.get("period")).longValue();
 			// The device id is kept as the TextView's hint so onListItemClick can recover it from
-			// the clicked view alone.
+			// the clicked view.
 			holder.deviceName.setHint(deviceId);
-			holder.deviceName.setText(pushs[0]);
-			if (pushs[1].equals("0")) {
+			holder.deviceName.setText(formatRowText(deviceName, pushed, period));
+			if (!pushed) {
 				// The icon's tag mirrors the flag, so the click listener can tell the current
 				// state without rereading devData.
 				holder.deviceIcon.setTag("off");
@@ -111,7 +117,6 @@
 			}
 
 			final String tempId = deviceId;
-			final String deviceName = pushs[0];
 			holder.deviceIcon.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -253,7 +258,11 @@
 	 */
 	private static final String PREFERENCE = "com.google.android.c2dm";
 	private static final String PREKEY = "dm_registration";
-	private static final String PUSH_SQL = "SELECT id FROM pushs WHERE deviceId = ?";
+	/**
+	 * Counts a device's pushs rows and finds the latest period among them; the count decides the
+	 * flag, so rows without a period still mark the device as subscribed.
+	 */
+	private static final String PUSH_SQL = "SELECT count(*), max(period) FROM pushs WHERE deviceId = ?";
 	private List<Map<String, Object>> devData;
 	private myAdapter adapter;
 	private SQLiteDatabase mDB;
@@ -267,6 +276,9 @@
 	 */
 	private boolean mDestroyed = false;
 	private String REGISITERID = null;
+	/** Formats push end times for the list rows; only used on the UI thread. */
+	private DateFormat mPeriodFormat = DateFormat.getDateTimeInstance(
+			DateFormat.SHORT, DateFormat.SHORT);
 
 	private Toast mToast;
 
@@ -331,11 +343,13 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		// A row click recovers the device id from the hint set in getView and opens the channel
-		// screen, as tapping an unchecked icon does.
+		// screen, as tapping an unchecked icon does. The row text may carry the push end time, so
+		// the plain name comes from devData.
 		RelativeLayout layout = (RelativeLayout) v;
 		TextView name = (TextView) layout
 				.findViewById(R.id.device_push_desc);
-		final String push_name = name.getText().toString();
+		final String push_name = String.valueOf(devData.get(position).get(
+				"name"));
 		final int push_deviceId = Integer.parseInt(name.getHint()
 				.toString());
 		openPushList(push_deviceId, push_name);
@@ -459,9 +473,9 @@
 
 	/**
 	 * Rebuilds devData in place. It first purges pushs rows whose period is earlier than the
-	 * current time in milliseconds, then appends ",1" to each device name if any pushs row remains
-	 * for it, else ",0". It also refreshes REGISITERID, which is null when no registration was
-	 * stored.
+	 * current time in milliseconds, then stores for each device its plain name, a push flag that is
+	 * true if any pushs row remains for it, and the latest period among those rows, or 0 when there
+	 * is none. It also refreshes REGISITERID, which is null when no registration was stored.
 	 */
 	private void setData() {
 		REGISITERID = getSharedPreferences(PREFERENCE, MODE_PRIVATE).getString(
@@ -476,21 +490,38 @@
 			int dId = cursor.getInt(0);
 			String name = cursor.getString(1);
 
-			// suffix flags whether the device has a push subscription
+			// The aggregate query always yields one row; the count flags whether the device has a
+			// push subscription and max(period) is NULL when no row has a period.
+			boolean pushed = false;
+			long period = 0;
 			Cursor c = mDB.rawQuery(PUSH_SQL,
 					new String[] { String.valueOf(dId) });
-			if (c.getCount() > 0) {
-				name += ",1";
-			} else {
-				name += ",0";
+			if (c.moveToFirst()) {
+				pushed = c.getInt(0) > 0;
+				if (!c.isNull(1)) {
+					period = c.getLong(1);
+				}
 			}
 			c.close();
 			Map<String, Object> devMap = new HashMap<String, Object>();
 			devMap.put("id", dId);
 			devMap.put("name", name);
+			devMap.put("push", Boolean.valueOf(pushed));
+			devMap.put("period", Long.valueOf(period));
 			devData.add(devMap);
 		}
 		cursor.close();
+	}
+
+	/**
+	 * Text for a list row: the device name alone, or followed by the push end time in parentheses
+	 * when the device is subscribed and that time is known.
+	 */
+	private String formatRowText(String name, boolean pushed, long period) {
+		if (!pushed || period <= 0) {
+			return name;
+		}
+		return name + " (" + mPeriodFormat.format(new Date(period)) + ")";
 	}
 
 	/**
